When the community fetch fails on the book list screen, the failure is swallowed and nothing asks again. The view never receives its communities for as long as the screen goes without another start, even if book lists load normally in the meantime. The screen should recover by itself: once a book list response arrives and no community list has been shown, the communities should be requested again. A fetch that is still running must not be doubled, a list already shown must not be fetched again this way, and a screen that never asked for communities should not begin to.

The community fetch has three empty hooks: loading, failure and finish. Only onData does anything, handing the result to view.showCommunityList. The comment above the observer says so openly: a failed fetch leaves the view unchanged. Leaving the view alone on failure is reasonable, but nothing remembers that the failure happened, so nothing can make up for it later. The presenter forgets the request as soon as it ends.

The consequence is lopsided. start issues the community request once, and book list requests run independently of it. A short network drop while the screen opens can lose the communities, while a later book list load succeeds and reaches view.showBookList. From then on the screen looks healthy but lacks its communities, and only another start would bring them back.

I want a moment for retrying that needs no new trigger from the view. A successful book list response is a good one, because it shows that the server is answering. Retrying straight from onFailure would be the obvious alternative, but with no connection it could loop as fast as requests fail, and it would need a delay and a limit. Retrying at the beginning of each book list load is also possible, yet it would send a second request into a network that may still be down. Tying the retry to a response gives at most one extra community request per answered book list.

To decide whether a retry is due I need three facts. The first is whether communities were ever requested, and I keep the request object itself for that, so the retry repeats the same request through loadCommunities. The second is whether a list has reached the view. The third is whether a fetch is still running, for which I keep a reference to the newest observer. A single failed flag would be shorter, but it misleads when fetches overlap: an older failure would set it while a newer fetch is still on its way.

Consider start followed by a failed community fetch, and then a book list response with three entries. Today onFailure does nothing, showBookList receives the three entries, and the communities stay absent. With the new behaviour onFailure clears the pending reference, showBookList still receives the same three entries, and then the retry check finds a stored request, no list shown and nothing pending, so loadCommunities runs again. If that succeeds, showCommunityList is called and the shown flag becomes true, so the next book list response triggers nothing further.

Now take the same opening with a book list response that has zero entries. The view gets showNoData, as it does today, and the community retry happens as well. An empty result is still an answer from the server, and a user facing an empty state may well want to change the filter. So the check belongs after the whole if and else, not inside the branch that shows a list. Drawing the book result first also keeps the order of the existing view calls.

The order in which the base observer calls its hooks matters, and I do not want to lean on it. Probably onFinished follows onData or onFailure, but I have both onFailure and onFinished mark the fetch as ended, and marking twice is harmless. If onFinished came before onData, the reference would be cleared first and the shown flag set just after. A fetch that finishes with neither data nor a failure is covered too: it ends with nothing shown and so qualifies for a retry. The reference has to be recorded before the repository call, otherwise an answer delivered at once would clear nothing and the assignment after it would leave a fetch that looks pending forever.

Overlapping fetches need the identity comparison. If start runs twice, the pending reference points at the second observer. When the first one fails, it does not match and the reference stays, so a book list response arriving then starts no third request. If the first one delivers data instead, the view gets it just as it does now, and the shown flag rules out any retry. A refresh that fails after a list has been shown also causes none, since the view already has communities to work with.

There is one gap I accept. If the book list response arrives while the community fetch is still running, and that fetch fails afterwards, recovery waits for the next book list response. Closing this would require a timer or a retry from the failure hook, with the looping problem described above. All of these callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough; that threading is worth confirming in the repository.

Nothing changes for callers. BookListActivity creates the presenter with itself as the view, and that constructor call keeps working. The view needs no new method either: a recovered list arrives through showCommunityList, only later than usual. The header comment does need to mention the repeated fetch, and the comment on the hooks must stop saying that they are all empty.

Tests should pin down the number of community requests. One failure followed by one book response gives two requests in total, and a success followed by any number of book responses gives one. A book response during a running fetch adds none, and loading books without start never requests communities. I would also cover null and empty book responses after a failure, checking that showNoData is called and the retry still goes out. Two overlapping fetches where the older one fails complete the set.

@@ -1,7 +1,9 @@
 /*
  * Drives a book list screen. start fetches the community list with an empty ReqBase and hands it
  * to the view. loadBookList posts the given filter and shows either the list or an empty state.
- * Both requests are tracked in one CompositeDisposable, which destroy disposes.
+ * A community fetch that ends without a list is repeated after the next book list response, until
+ * a list has been shown. All requests are tracked in one CompositeDisposable, which destroy
+ * disposes.
  */
 package com.oblabex.partner.book.presenter;
 
@@ -24,6 +26,16 @@
     private BookListView view;
     private CompositeDisposable disposables;
 
+    // The request of the latest community fetch, or null while none has been made. A retry
+    // repeats it.
+    private ReqBase communityReq;
+
+    // The newest community fetch while it is still running, otherwise null.
+    private RequestObserver<RespCommunityList> pendingCommunities;
+
+    // True once the view has been given a community list; from then on no retry is needed.
+    private boolean communitiesShown;
+
 
     public BookListPresenterImpl(BookListView view) {
         this.view = view;
@@ -36,8 +48,11 @@
 
     public void loadCommunities(final ReqBase req) {
 
-        // The loading, failure and finish hooks are empty, so a failed community fetch leaves the
-        // view unchanged; only onData reaches the view.
+        communityReq = req;
+
+        // A failed community fetch leaves the view unchanged; only onData reaches the view.
+        // onFailure and onFinished both mark the fetch as ended, which is harmless to do twice and
+        // makes the order of the hooks irrelevant. A later book list response then retries it.
         RequestObserver<RespCommunityList> requestObserver = new RequestObserver<RespCommunityList>() {
             @Override
             public void showLoading() {
@@ -46,22 +61,25 @@
 
             @Override
             public void onFailure(final Throwable e) {
-
+                endCommunityFetch(this);
             }
 
             @Override
             public void onFinished() {
-
+                endCommunityFetch(this);
             }
 
             @Override
             public void onData(RespCommunityList data) {
+                communitiesShown = true;
                 view.showCommunityList(data);
             }
         };
         // The observer is added before the request subscribes to it, so a destroy at any point
         // after this line also stops delivery.
         disposables.add(requestObserver);
+        // Recorded before the request is issued, so an answer that comes at once still clears it.
+        pendingCommunities = requestObserver;
         BookOrderRepository.getInstance().getCommunityList(requestObserver);
 
     }
@@ -80,6 +98,29 @@
         loadCommunities(reqBase);
     }
 
+    /**
+     * Marks the given community fetch as ended. An older fetch that ends while a newer one is
+     * running changes nothing, because the newer one may still deliver the list.
+     */
+    private void endCommunityFetch(RequestObserver<RespCommunityList> fetch) {
+        if (pendingCommunities == fetch) {
+            pendingCommunities = null;
+        }
+    }
+
+    /**
+     * Repeats the community fetch if one was made, none is running and no list has been shown.
+     */
+    private void retryMissingCommunities() {
+        if (communityReq == null || communitiesShown) {
+            return;
+        }
+        if (pendingCommunities != null) {
+            return;
+        }
+        loadCommunities(communityReq);
+    }
+
     @Override
     public void loadBookList(ReqBookList reqBookList ) {
 
@@ -94,6 +135,8 @@
                 } else {
                     view.showNoData();
                 }
+                // Any response counts here, even an empty one: it shows that the server answers.
+                retryMissingCommunities();
             }
         });
         disposables.add(bookListDisposable);
